When the patient list does not load, the app shows a toast and nothing more. A failed request prints a bare stack trace that does not say which page, sort or search was being fetched. A reply that comes back with a non-success code leaves no trace of the code or message the server returned. Patients dropped for a bad field disappear without a word. Anyone debugging a short or empty list on a device has nothing to go on. The list should leave useful log lines for each of these cases without changing what the user sees.

Today `getDataFromServer` wraps the whole request in one `catch (Exception e)`. That block calls `e.printStackTrace()`, posts what 2 and returns the empty `jsonObject2`. The trace shows the exception but nothing of the request: not `start`, the sort triple, or whether `searchString` was set. A timeout on the first page and a timeout on the third load-more look the same. A reply that parses as JSON but carries a `ret_code` other than "0" is not logged at all. The handler shows the timeout or "network busy" toast, or clears the list for `result_sets_empty` on a refresh, and the actual code and message are gone.

`getListDatas` has the same gap. Each patient is parsed inside its own try, and the catches for `JSONException` and `ParseException` only print a trace. That behaviour is deliberate, since the other patients still load. But the trace does not say which index was dropped, which patient it was, or how many were dropped. A patient with an empty `otherMapping` array makes `getJSONObject(0)` throw and is skipped with no sign of it.

I want to use `android.util.Log` with a class tag, and pass the throwable where there is one so the stack trace still reaches logcat. Using the platform logger rather than `printStackTrace` gives each line a tag and a level. It also keeps the stack trace, except that `Log` leaves it out for an `UnknownHostException`. I considered logging inside each handler case instead. The non-success branches in case 1 and case 3 are near-duplicates, and both get their JSON from `getDataFromServer`. One check right after the reply is parsed covers refresh and load-more alike. It uses `optString`, so a reply missing `ret_code` logs an empty code instead of throwing inside the try.

To keep the two messages in `getDataFromServer` consistent, I give it a small private helper. The helper formats `start`, the fixed page size of 20, `relationFlag`, `orderArg`, `order`, and whether a search is active. It reports only `searchString != null`, not the text the expert typed, and it never touches `sessionId` or `sessionToken`. The signed parameters and the order of `params2` stay exactly as they are, so nothing the server relies on changes.

In `getListDatas` I count skipped items in the two catches and log each one. The log names the index, the array length and whatever `LinkManId` was already put into `map`. That ID is stored first, so it is usually present; it is null only when the entry or its `linkManId` could not be read. The JSON case and the birthday parse case get separate messages. After the loop, one summary line is written when anything was skipped. Anything else thrown in the loop still propagates as before, so the count covers only the two caught exception types. I also update the method's leading comment to say skipped items are now logged.

For example, take a load-more after one refresh, so `start` is 21, with the row 0 triple "00", "boundTime", "desc". Suppose the server answers with `ret_code` "-6". Today the only result is the toast and the delayed jump to login. With the change, the log gets a warning with ret_code=-6, the reply's `ret_msg`, and "start=21, size=20, relationFlag=00, orderArg=boundTime, order=desc, search=false". A second case is a three-patient page whose second entry has an empty `otherMapping`. Today that is a lone trace and a two-row list. The change adds "Skipping patient 1 of 3" with that patient's `LinkManId` and the exception, then "getListDatas kept 2 of 3 patients".

User-visible behaviour stays the same. The same messages are posted, the same toasts appear, and `getDataFromServer` still returns the empty object on failure, so the handler paths run as before. `onRefresh` is unchanged, so existing test calls to it behave as they do now.

A test should pin down a few things. The request summary should contain the current `start` and sort values and never the search text. `getListDatas`, given an array with one bad entry, should still return the good entries in order. A non-success reply should still reach the handler unchanged. Whether the test setup can run `android.util.Log` on the JVM still has to be checked. It probably already runs on an Android-aware runner, since it drives the activity directly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,7 @@
 	private MyApplication myApplication;
 	
 	public static final  int SNAP_VELOCITY = 200;
+	private static final String TAG = "MyPatientActivity";
 	private DatabaseHelper databaseHelper;
 	private PopupWindow popupWindow;
 	private VelocityTracker mVelocityTracker;
@@ -639,13 +641,29 @@
 					"lcp-laop/rest/laop/expert/patient?method=queryPatientList",
 					params2));
 			}
+			// A reply that parsed but is not a success is logged with its codes; the handler still
+			// decides what the user sees.
+			String retCode = jsonObject2.optString("ret_code");
+			if (!"0".equals(retCode)) {
+				Log.w(TAG, "queryPatientList returned ret_code=" + retCode + ", ret_msg="
+						+ jsonObject2.optString("ret_msg") + " for " + describeRequest());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryPatientList failed for " + describeRequest(), e);
 			Message msg = new Message();
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
 		return jsonObject2;
+	}
+
+	/**
+	 * Summarises the paging and sort values of the current request for log lines. Only whether a
+	 * search is active is reported, not the text typed, and no session values are included.
+	 */
+	private String describeRequest() {
+		return "start=" + start + ", size=20, relationFlag=" + relationFlag + ", orderArg="
+				+ orderArg + ", order=" + order + ", search=" + (searchString != null);
 	}
 
 	/**
@@ -656,9 +674,10 @@
 	 */
 	public List getListDatas(JSONArray jsonArray) {
 		// Appends one map per patient to the field list and returns that same list. An item that
-		// throws JSONException or ParseException is skipped, and the rest still load.
+		// throws JSONException or ParseException is skipped and logged, and the rest still load.
 		HashMap<String, String> map = new HashMap<String, String>();
 
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			map = new HashMap<String, String>();
 			try {
@@ -772,10 +791,18 @@
 				// The map is added only after every field has parsed.
 				list.add(map);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "Skipping patient " + i + " of " + jsonArray.length() + " (LinkManId="
+						+ map.get("LinkManId") + "): bad or missing field", e);
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+				skipped++;
+				Log.w(TAG, "Skipping patient " + i + " of " + jsonArray.length() + " (LinkManId="
+						+ map.get("LinkManId") + "): unparsable birthday", e);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "getListDatas kept " + (jsonArray.length() - skipped) + " of "
+					+ jsonArray.length() + " patients");
 		}
 		return list;
 	}
